The background edits to the stored dynamic feed (deleting one share, removing a person's shares, marking a share as praised, merging new shares) can destroy data. A rewritten row loses its background-music settings. Two edits started close together can overwrite each other's result. Removing a person also deletes unrelated rows that simply hold no shares. A stored row with no shares, or with content that did not parse, makes merging new shares fail, so nothing new is stored. Edits should change only what they mean to change, and apply in order. Apart from queryNotPublishData, the row queries should also return the music settings.

The helper keeps each dynamic as a row whose CONTENT column holds a JSON DiscoverBean. Four methods edit those rows in the background: deleteOne, deletePerson, UpdateOne and insertData. Each one starts a fresh Thread and calls queryAll; the first three then change the parsed shareList of the affected beans and write back through update(bean) or delete(bean), while insertData inserts new rows. Several weaknesses in that path lose stored data, and I want to address them together, because they share one purpose: an edit must leave behind exactly what it intends and nothing else.

The first cause is in how rows are read. query(type, startPosition), query(time), queryAll and query(startPosition) each rebuild a UserDynamicBean from the cursor by hand. They set _id, TYPE, CONTENT, TIME and PUBLISH_TYPE and parse discoverBean. They never read BGM_URL, BGM_ID, ORIGIN_VOL or BGM_VOL. Only queryNotPublishData reads those four columns. The edit methods start from queryAll, so the beans they hand to update carry null in those four fields. The DAO's update writes every column of the entity, so the music settings of the row are most likely overwritten with NULL. For example, take a row with PUBLISH_TYPE 1, BGM_URL set and ORIGIN_VOL 0.5, holding shares 12 and 13. Today, deleteOne("12") rewrites that row with CONTENT holding only share 13, but with BGM_URL NULL. The next queryNotPublishData returns bgmUrl null and originVol 0. HomeFragment and TopicDetailActivity then probably show a pending video without its music.

I do not want to fix that inside each edit method. The real gap is that four queries read a partial row. I want one private reader that builds a bean from the cursor's current row with all nine columns, and the four queries will call it. That also removes four copies of the same eight-line block. For the volume columns, the reader checks isNull first and stores null for an empty column. Cursor.getFloat on NULL yields 0. Without the check, a row inserted with null volumes would get 0.0 written back the first time an edit touches it. The ternary between null and getFloat gives a Float. That fits, because the entity's constructor accepts null for these fields, so the setters probably take Float as well.

queryNotPublishData I leave as it is. It already reads the music columns, but it turns an empty volume into 0. Its callers have always received 0 there and may well unbox it. Switching them to null could crash them for no gain. Its javadoc currently says that, unlike the other queries, it fills the music columns. That will no longer be true. I will reword it to say that all the queries fill these columns, and that this one still reads an empty volume as 0.

There is a visible change for callers of queryAll and the two paged queries: the returned beans now also carry bgmUrl, bgmId, originVol and bgmVol. Nothing that reads those beans today can rely on these fields being null, because the data is there in the table. I mention it in the task because a caller would notice it.

The second cause is the threading. Every edit gets its own Thread, and each one performs a read of all rows followed by writes of its own copies. Nothing orders two of them. Suppose a row holds shares 5 and 7, and deleteOne("5") and deleteOne("7") are started back to back. Both can read [5, 7]. The first writes [7], the second writes [5], and share 5 is back in the table. The same race exists between UpdateOne and deleteOne on the same row, and between deletePerson and anything else. Wrapping each run body in a lock would work too. But a single-thread executor held by the singleton expresses the real requirement directly: edits run one after another, each starting from what the previous one stored. The four methods then hand their Runnable to that executor instead of starting a Thread. That changes two lines per method and leaves the Runnable bodies intact. Callers see no difference in signature, and the methods still return at once.

One property of the executor matters here. If a task throws, its worker thread dies, but the executor creates a new one for the next queued task. A failing edit therefore does not stall the ones after it, which is the same isolation the separate threads gave. The worker threads are not daemons. For an app process this is harmless, since the process lifetime is governed elsewhere.

The third cause is in deletePerson. It clears every row's shareList, refills it with the items whose userId differs, and then deletes the row if the list is empty, or rewrites it otherwise. A row that never had any shares is therefore deleted whatever the userId. For instance, a row whose CONTENT is {"shareList":[]} disappears on deletePerson("7"). Every other row is rewritten even when nothing changed. Combined with the first cause, that means one deletePerson would wipe the music settings of every row. I will have it compare the refilled list with the copy. When the sizes match, nothing by that user was in the row, and it moves on without writing. Only rows that actually lost items are deleted or rewritten. The javadoc, which now says that every row is updated even when unchanged, has to say the opposite.

The fourth cause is rows whose content has no items. queryAll parses CONTENT with GsonUtils, which can plausibly yield null for null or malformed text. A JSON object without shareList probably leaves the list null. Even a well-formed empty list breaks insertData, because it reads shareList.get(0) of every stored row. With the {"shareList":[]} row present, insertData throws IndexOutOfBoundsException while collecting ids, and none of the incoming shares are stored. deleteOne, UpdateOne and deletePerson would throw a NullPointerException on a row whose discoverBean is null, and abandon the rest of the scan. I want a small private check for "this row parsed into at least one item", and every edit skips rows that fail it. In insertData, such rows simply contribute no id. For the example above, with stored rows {"shareList":[]} and one row holding share 5, and incoming shares [5, 9], the present code throws before inserting anything. The new code collects the id 5, skips the empty row, and inserts share 9 alone.

Skipping is the right choice rather than deleting such rows. Rows written directly through insert by the publish screens may hold content the edits do not understand, and the edits have no business removing them. deleteOne already deletes a row only when its own removal empties it, and that stays so.

The class header comment describes the edits as reading all rows on a new background thread. It must instead say that they run one at a time on a shared worker, and that the queries read every stored column. The deleteOne, UpdateOne and insertData javadocs need a sentence each about the queue and about skipped rows. The comment in deletePerson about the checkDB call running before the worker starts stays accurate if I phrase it as "before the edit is queued".

The readers keep getColumnIndex by name, so the existing remark in query(type, startPosition) about column names still holds for the new reader. I will move the comment about discoverBean being parsed for the edit methods into the reader, since that is where the parsing now happens. The guard on getColumnIndex is unnecessary, because queryNotPublishData already reads these four columns from getAllColumns, so they exist in the table.

For tests, the synchronous parts are the easy ones to pin down. After inserting a row with BGM_URL, BGM_ID and volumes set, queryAll must return them. A row inserted with null volumes, like the one the existing test creates, must come back with null from queryAll, and still 0 from queryNotPublishData, so that both readers' behaviour is fixed. The edit methods need the test to wait for the worker. With that, deletePerson on a table holding an empty-list row must leave the row count unchanged, insertData must insert the new share despite that row, and two quick deleteOne calls against one two-item row must leave no row behind.

@@ -3,9 +3,10 @@
  * singleton; each row's CONTENT column holds a JSON DiscoverBean. The DAO comes from the shared
  * ChatDBHelper session. When no session exists yet, the constructor starts database setup for the
  * logged-in uid, and initDao must then be called to pick up the DAO. The raw-cursor queries
- * rebuild each row into a UserDynamicBean and parse CONTENT into its discoverBean field. The edit
- * methods deleteOne, deletePerson, UpdateOne and insertData each read all rows on a new background
- * thread, change the parsed share lists, then write the JSON back or delete emptied rows.
+ * rebuild each row into a UserDynamicBean, reading every stored column, and parse CONTENT into its
+ * discoverBean field. The edit methods deleteOne, deletePerson, UpdateOne and insertData each run on
+ * one shared background worker, one at a time: each reads all rows, changes the parsed share lists,
+ * then writes the JSON back or deletes emptied rows.
  */
 package com.zz.microanswer.db.chat.helper;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //用户动态
 public class UserDynamicHelper implements MaDaoHelperInterface {
@@ -32,6 +35,12 @@
      * checkDB dereference it directly, so they need a DAO already set.
      */
     private UserDynamicBeanDao userDynamicDao;
+    /**
+     * Runs deleteOne, deletePerson, UpdateOne and insertData one after another. Each of them reads
+     * every row and writes back its own copy, so two running at once could overwrite each other's
+     * changes; a single worker makes every edit start from what the previous one stored.
+     */
+    private final ExecutorService editExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * There are three outcomes. If the user is logged in and has no session, database setup starts
@@ -89,15 +98,17 @@
     }
 
     /**
-     * Returns at once while the work runs on its own thread. Only the first item whose shareId
-     * matches is removed, and then the scan stops.
+     * Returns at once while the work is queued behind any earlier edit. Only the first item whose
+     * shareId matches is removed, and then the scan stops. Rows without parsed items are skipped.
      */
     public void deleteOne(final String shareId) {
-        new Thread(new Runnable() {
+        editExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<UserDynamicBean> been = queryAll();
                 for (int i = 0; i < been.size(); i++) {
+                    if (!hasItems(been.get(i)))
+                        continue;
                     for (int j = 0; j < been.get(i).discoverBean.shareList.size(); j++) {
                         // shareId is compared through String.valueOf, so the string "12" matches a
                         // numeric shareId of 12.
@@ -116,7 +127,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -179,16 +190,7 @@
         // names.
         Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(), userDynamicDao.getAllColumns(), "TYPE = " + type, null, null, null, "TIME DESC " + "LIMIT " + startPosition + ", 1");
         while (c.moveToNext()) {
-            UserDynamicBean bean = new UserDynamicBean();
-            bean.setId(c.getLong(c.getColumnIndex("_id")));
-            bean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            bean.setTime(c.getLong(c.getColumnIndex("TIME")));
-            bean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-            // discoverBean is parsed from CONTENT here, and the edit methods rely on it being
-            // filled.
-            bean.discoverBean = GsonUtils.getInstance().fromBean(bean.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(bean);
+            dynamicBeanArrayList.add(readRow(c));
         }
         c.close();
         return dynamicBeanArrayList;
@@ -203,14 +205,7 @@
 
         Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(), userDynamicDao.getAllColumns(), "TIME = " + time, null, null, null, null);
         while (c.moveToNext()) {
-            UserDynamicBean bean = new UserDynamicBean();
-            bean.setId(c.getLong(c.getColumnIndex("_id")));
-            bean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            bean.setTime(c.getLong(c.getColumnIndex("TIME")));
-            bean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-            bean.discoverBean = GsonUtils.getInstance().fromBean(bean.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(bean);
+            dynamicBeanArrayList.add(readRow(c));
         }
         c.close();
         return dynamicBeanArrayList;
@@ -235,14 +230,7 @@
 
         Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(), userDynamicDao.getAllColumns(), null, null, null, null, "TIME DESC ");
         while (c.moveToNext()) {
-            UserDynamicBean bean = new UserDynamicBean();
-            bean.setId(c.getLong(c.getColumnIndex("_id")));
-            bean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            bean.setTime(c.getLong(c.getColumnIndex("TIME")));
-            bean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-            bean.discoverBean = GsonUtils.getInstance().fromBean(bean.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(bean);
+            dynamicBeanArrayList.add(readRow(c));
         }
         c.close();
         return dynamicBeanArrayList;
@@ -258,22 +246,16 @@
 
         Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(), userDynamicDao.getAllColumns(), null, null, null, null, "TIME DESC " + "LIMIT " + startPosition + ",10");
         while (c.moveToNext()) {
-            UserDynamicBean bean = new UserDynamicBean();
-            bean.setId(c.getLong(c.getColumnIndex("_id")));
-            bean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            bean.setTime(c.getLong(c.getColumnIndex("TIME")));
-            bean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-            bean.discoverBean = GsonUtils.getInstance().fromBean(bean.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(bean);
+            dynamicBeanArrayList.add(readRow(c));
         }
         c.close();
         return dynamicBeanArrayList;
     }
 
     /**
-     * Returns rows with PUBLISH_TYPE 1 or 5, newest first. Unlike the other queries, it also fills
-     * BGM_URL, BGM_ID, ORIGIN_VOL and BGM_VOL.
+     * Returns rows with PUBLISH_TYPE 1 or 5, newest first. Like the other queries it fills BGM_URL,
+     * BGM_ID, ORIGIN_VOL and BGM_VOL, but it keeps reading an empty volume column as 0 rather than
+     * null, which is what its callers have always received.
      */
     public ArrayList<UserDynamicBean> queryNotPublishData() {
         checkDB();
@@ -299,6 +281,38 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row with every stored column, including BGM_URL,
+     * BGM_ID, ORIGIN_VOL and BGM_VOL, so that a bean later passed to update writes those columns
+     * back unchanged. Empty volume columns stay null instead of becoming 0.
+     */
+    private UserDynamicBean readRow(Cursor c) {
+        UserDynamicBean bean = new UserDynamicBean();
+        bean.setId(c.getLong(c.getColumnIndex("_id")));
+        bean.setType(c.getInt(c.getColumnIndex("TYPE")));
+        bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
+        bean.setTime(c.getLong(c.getColumnIndex("TIME")));
+        bean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
+        bean.setBgmUrl(c.getString(c.getColumnIndex("BGM_URL")));
+        bean.setBgmId(c.getString(c.getColumnIndex("BGM_ID")));
+        int originVol = c.getColumnIndex("ORIGIN_VOL");
+        bean.setOriginVol(c.isNull(originVol) ? null : c.getFloat(originVol));
+        int bgmVol = c.getColumnIndex("BGM_VOL");
+        bean.setBgmVol(c.isNull(bgmVol) ? null : c.getFloat(bgmVol));
+        // discoverBean is parsed from CONTENT here, and the edit methods rely on it being
+        // filled.
+        bean.discoverBean = GsonUtils.getInstance().fromBean(bean.getContent(), DiscoverBean.class);
+        return bean;
+    }
+
+    /**
+     * True when the row's CONTENT parsed into a bean with at least one item. The edit methods leave
+     * rows without items alone.
+     */
+    private boolean hasItems(UserDynamicBean bean) {
+        return bean.discoverBean != null && bean.discoverBean.shareList != null && bean.discoverBean.shareList.size() != 0;
+    }
+
+    /**
      * If the DAO's database is closed, this clears ChatDBHelper's isInitDB flag and calls
      * initChatDatabase again for the current uid. It does not itself replace userDynamicDao.
      */
@@ -310,18 +324,22 @@
     }
 
     /**
-     * Removes every item by userId from every row and updates every row, even unchanged ones. Rows
-     * left with no items are deleted, as in deleteOne.
+     * Removes every item by userId from every row. Only rows that held such an item are written:
+     * a row left with no items is deleted, as in deleteOne, and any other changed row gets its
+     * CONTENT regenerated. Rows without that user's items, including rows without parsed items,
+     * stay exactly as they are. The work is queued behind any earlier edit.
      */
     public void deletePerson(final String userId) {
-        // Runs on the caller's thread before the worker starts; queryAll repeats the check inside
-        // the thread.
-        checkDB();
-        new Thread(new Runnable() {
+        // Runs on the caller's thread before the edit is queued; queryAll repeats the check inside
+        // the worker.
+        checkDB();
+        editExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<UserDynamicBean> discoverBeen = queryAll();
                 for (int i = 0; i < discoverBeen.size(); i++) {
+                    if (!hasItems(discoverBeen.get(i)))
+                        continue;
                     // A copy is needed because shareList is cleared and then refilled with only
                     // the items whose userId differs.
                     ArrayList<DiscoverBean.DiscoverItem> items = new ArrayList<>();
@@ -332,6 +350,9 @@
                             discoverBeen.get(i).discoverBean.shareList.add(items.get(j));
                         }
                     }
+                    // Nothing by this user was in the row, so it is left untouched.
+                    if (discoverBeen.get(i).discoverBean.shareList.size() == items.size())
+                        continue;
                     if (discoverBeen.get(i).discoverBean.shareList.size() == 0) {
                         delete(discoverBeen.get(i));
                     } else {
@@ -340,20 +361,23 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Sets isPraise to 1 on the first item with a matching int shareId, writes that row's JSON
-     * back and stops. With no match, the table is unchanged.
+     * back and stops. With no match, the table is unchanged. The work is queued behind any earlier
+     * edit, and rows without parsed items are skipped.
      */
     public void UpdateOne(final int shareId) {
         checkDB();
-        new Thread(new Runnable() {
+        editExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<UserDynamicBean> been = queryAll();
                 for (int i = 0; i < been.size(); i++) {
+                    if (!hasItems(been.get(i)))
+                        continue;
                     for (int j = 0; j < been.get(i).discoverBean.shareList.size(); j++) {
                         if (shareId == been.get(i).discoverBean.shareList.get(j).shareId) {
                             been.get(i).discoverBean.shareList.get(j).isPraise = 1;
@@ -364,17 +388,18 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Each incoming item becomes its own row unless its shareId equals the first shareId of some
      * stored row. For example, with stored first ids {5, 7} and incoming ids [5, 9], only 9 is
-     * inserted.
+     * inserted. Stored rows without parsed items add no id, so they cannot stop the insert. The
+     * work is queued behind any earlier edit.
      */
     public void insertData(final DiscoverBean bean) {
         checkDB();
-        new Thread(new Runnable() {
+        editExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<UserDynamicBean> been = queryAll();
@@ -382,7 +407,8 @@
                 for (int i = 0; i < been.size(); i++) {
                     // Only item 0 of each stored row is read, which fits rows written by
                     // insertDataSingle, since those hold one item.
-                    shareIds.add(been.get(i).discoverBean.shareList.get(0).shareId);
+                    if (hasItems(been.get(i)))
+                        shareIds.add(been.get(i).discoverBean.shareList.get(0).shareId);
                 }
                 for (int i = 0; i < bean.shareList.size(); i++) {
                     if (shareIds.size() == 0 || !shareIds.contains(bean.shareList.get(i).shareId)) {
@@ -392,7 +418,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
